The UPC-A reader rejects every symbol whose EAN-13 text does not start with '0', even when the caller's POSSIBLE_FORMATS hint says EAN-13 is welcome too. The barcode has been read by then, yet the caller only gets a FormatException and has to scan again with another reader. When that hint lists EAN_13, such a symbol should come back as the EAN-13 result it is, for row and whole-image decoding alike. Callers using that hint must then expect results that are not UPC-A. Without it, rejection stays, and texts starting with '0' still become UPC-A.

The reader lets an EAN-13 delegate do the scanning and then pushes each result through toUpcA. That method looks at the first character of the text: a '0' is dropped and the rest becomes a UPC-A result, and anything else ends in FormatException. All three decode methods do this, and none of them looks at the hints for the decision. They hand the hints to the delegate and then forget them, so a caller who has said that EAN-13 is acceptable is treated like one who wants UPC-A only.

That is wasteful, because when toUpcA refuses, the delegate has already returned a complete result. For the whole-image decode it hurts most: one readable EAN-13 symbol with a leading 4 ends the call with an exception, and the caller has to run a second reader over the same image to recover what was already known. The library has a hint for exactly this statement of intent, POSSIBLE_FORMATS, so I don't need a new setting.

The decision belongs between the delegate and toUpcA, in one private step that all three decode methods share. If the text is not UPC-A and the hints allow EAN-13, the step returns the delegate's result untouched; otherwise it calls toUpcA as before. I don't want to put this into toUpcA itself. It is public, it takes only a result, and its name promises UPC-A, so anyone calling it directly should keep getting a UPC-A result or the exception.

Catching the FormatException in the decode methods looks tempting but is worse. The delegate's row decoding may raise the same exception for its own reasons, and the handler could not tell the two apart without extra bookkeeping. In the image decode it would not even compile as a plain catch, since nothing called there declares that checked exception. Asking the question before converting avoids both problems. The leading-digit test is now needed twice, so I give it a small helper and let toUpcA use it too; that way the two places cannot drift apart.

Take a symbol reading "4006381333931" with POSSIBLE_FORMATS holding UPC_A and EAN_13. At present toUpcA sees '4' and throws, whichever decode method was used. With the new step the first digit is still not '0', the hint contains EAN_13, and the caller receives the delegate's own result with all 13 digits. With hints that are null, or that list only UPC_A, the same symbol still goes to toUpcA and still ends in FormatException.

Now take "0123456789012" with the same two formats. It becomes "123456789012" today and it does afterwards, because the leading digit is checked first and the hint only matters when that check fails. I keep it that way on purpose: this is the UPC-A reader, and a symbol that can be UPC-A should be reported as such. An empty text still fails on charAt, as it does now, since the helper reads the same character in the same way.

The hints parameter can be null, so the lookup has to allow for that. The map's value type is a wildcard, so I check that the entry is a Collection before asking whether it contains EAN_13; an entry of some other type counts as not listing it, which leaves the strict behaviour in place. The returned object is the one the delegate built, so whatever else it holds comes along. Its format is probably EAN_13, given which reader made it, but that is worth confirming in a test. The class comment also has to change, because it says that any other leading digit raises the exception and that every path goes through toUpcA.

Tests should cover each of the three decode methods with a non-zero leading digit, once with EAN_13 listed and once without, expecting the full EAN-13 result and FormatException respectively. One case with a leading '0' and both formats listed should pin that UPC-A still wins. A null hints map needs its own case, and a direct call to toUpcA with a leading '4' should still throw.

@@ -1,7 +1,9 @@
 /*
  * Reads UPC-A barcodes by delegating to an EAN-13 reader and converting what it finds. An EAN-13
- * text starting with '0' becomes UPC-A by dropping that digit; any other leading digit raises
- * FormatException. Every decode path goes through toUpcA, and sneakyThrow lets checked exceptions
+ * text starting with '0' becomes UPC-A by dropping that digit. Any other leading digit raises
+ * FormatException, unless the caller's POSSIBLE_FORMATS hint lists EAN_13: the EAN-13 result is
+ * then returned as it was read. Every decode path goes through toAcceptedFormat, which leaves the
+ * conversion and the rejection to toUpcA, and sneakyThrow lets checked exceptions
  * escape methods that do not declare them.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class UpcAReaderWrapper extends UPCEANReader {
@@ -20,7 +23,7 @@
     public static Result toUpcA(Result ean13Result) {
         try {
             String rawText = ean13Result.getText();
-            if (rawText.charAt(0) != '0') {
+            if (!isUpcA(rawText)) {
                 throw FormatException.getFormatInstance();
             }
             // For example, "0123456789012" becomes "123456789012". The new Result has no raw bytes
@@ -39,14 +42,14 @@
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
-        return toUpcA(this.delegate.decodeRow(rowNumber, row, hints));
+        return toAcceptedFormat(this.delegate.decodeRow(rowNumber, row, hints), hints);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         // This override declares no checked exceptions, so NotFoundException and others reach the
         // caller through sneakyThrow.
-        return toUpcA(this.delegate.decode(image, hints));
+        return toAcceptedFormat(this.delegate.decode(image, hints), hints);
     }
 
     @Override
@@ -56,7 +59,30 @@
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, int[] startEndRange, Map<DecodeHintType, ?> hint) throws FormatException, ChecksumException, NotFoundException {
-        return toUpcA(this.delegate.decodeRow(rowNumber, row, startEndRange, hint));
+        return toAcceptedFormat(this.delegate.decodeRow(rowNumber, row, startEndRange, hint), hint);
+    }
+
+    // Converts to UPC-A where possible. A symbol that is EAN-13 only is returned unchanged if the
+    // hints allow that format; otherwise toUpcA rejects it.
+    private static Result toAcceptedFormat(Result ean13Result, Map<DecodeHintType, ?> hints) {
+        if (!isUpcA(ean13Result.getText()) && allowsEan13(hints)) {
+            return ean13Result;
+        }
+        return toUpcA(ean13Result);
+    }
+
+    // A UPC-A symbol reads as an EAN-13 text with a leading '0'
+    private static boolean isUpcA(String ean13Text) {
+        return ean13Text.charAt(0) == '0';
+    }
+
+    // Without a POSSIBLE_FORMATS hint the caller is taken to want UPC-A only
+    private static boolean allowsEan13(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        return formats instanceof Collection && ((Collection<?>) formats).contains(BarcodeFormat.EAN_13);
     }
 
     // Rethrows a checked exception without declaring it
